The day picker that uses this adapter can only show a row as highlighted if the underlying item's flag is 1. When a user taps a day there is no way to mark that row as chosen without changing the data items themselves, and nothing lets the screen ask which row is currently chosen. I want the adapter to remember one selected row, draw it in the same highlighted style as flagged items, and let the caller change, query and clear that selection. Screens that never select anything must look exactly as they do today.

Right now the only input to the row style is the bean. In getView the check `list.get(position).getFlag()==1` picks the white text on btn_reject, and every other flag value gets half_transparent_dark on help_input. The adapter itself holds no state beyond the context, the inflater and the list. So a screen that wants to show "this is the day you picked" has to reach into the Assemble objects and rewrite their flags. That ties a purely visual, per-screen choice to shared model objects, which the adapter has no reason to require.

I want the adapter to own a single selected position. A `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1, is enough, because these rows are picked one at a time. The highlight condition becomes "flag is 1 or this is the selected position". The selection adds to the flag instead of replacing it, so items the data already marks keep their look, and clearing the selection never unhighlights them. That keeps the existing meaning of the flag intact.

One option the code itself suggests is to flip the flags on the items, since the flag already drives the style. I am not doing that. It changes objects the caller passed in and probably shares with other parts of the screen. It would also need a setter on Assemble that this file does not use today. A position held inside the adapter is local, cheap, and survives nothing beyond the adapter's own lifetime, which is what a tap highlight needs.

The setter normalises its input. Any position below 0 or at or above `list.size()` becomes `NO_SELECTION`, so passing -1, or an index past the end, clears the selection instead of leaving a dangling value. If the normalised position equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the AdapterView redraws and getView recomputes every row's style. A small `clearSelection()` just delegates to the setter with `NO_SELECTION`, so the same refresh rule applies.

Because getView already sets both the text colour and the background in both branches, a recycled row that was selected and is now reused for an unselected item is restyled correctly. No extra reset is needed. I only have to widen the condition and keep the comment above it accurate, since it currently says that only flag 1 gets the white style. The header comment also needs to mention the selection.

One edge case is the list shrinking after a selection, because the adapter holds the caller's list by reference. In getView a stale index is harmless: positions never reach past `getCount()`, so the stale row simply does not exist. For the getter I return `NO_SELECTION` when the stored value is no longer below `list.size()`, so callers never receive an index they cannot use with `getItem`. If the list later grows back, the stored index would apply again. I accept that because the selection is position-based by design, just as `getItemId` already returns the position.

An example shows the difference. Take three items named "1", "2" and "3", all with flag 0. Today all three rows show "1日", "2日" and "3日" in dark text on help_input, and nothing can change that short of editing the beans. With the new lines, `setSelectedPosition(1)` makes the row "2日" white on btn_reject while the other two stay dark. A following `setSelectedPosition(7)` is out of range for three items, so it clears the selection, and all three go back to dark. If item "3" had flag 1, it stays highlighted through all of this.

Existing callers build the adapter with the two-argument constructor, for example `new TravelChildAdapter(mContext, items.get(group))`. Since the field defaults to `NO_SELECTION`, which never equals a real position, their rows render exactly as before. A test should pin down several things. With no selection, styling follows the flag only. Selecting a row highlights it and only it. Out-of-range and negative positions clear the selection. Setting the same position twice does not trigger a second refresh. The getter reports `NO_SELECTION` after the list shrinks below the stored index.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of Assemble items to an AdapterView, drawing each one as a single text label: its
- * name followed by "日", styled by the item's flag. getView reuses convertView and keeps the label
+ * name followed by "日", highlighted when the item's flag is 1 or when its row is the one the
+ * caller has selected through setSelectedPosition. getView reuses convertView and keeps the label
  * in a HotCity holder stored as the view's tag, so findViewById runs only for newly inflated rows.
  */
 package com.cyrolia.travelagency.adapter;
@@ -21,6 +22,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Assemble> list;
+    // Marks "no row selected"; also what getSelectedPosition returns when nothing is selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public TravelChildAdapter(Context mContext, List<Assemble> list) {
         this.mContext=mContext;
@@ -59,9 +63,10 @@
             hotCity = (HotCity) convertView.getTag();
         }
         // Both branches set colour and background, so a reused view never keeps the other style;
-        // flag 1 gets white text on btn_reject, and every other flag value gets the dark text on
-        // help_input.
-        if (list.get(position).getFlag()==1) {
+        // a row is highlighted (white text on btn_reject) when its item's flag is 1 or when it is
+        // the selected position, and every other row gets the dark text on help_input.
+        boolean highlighted = list.get(position).getFlag()==1 || position==selectedPosition;
+        if (highlighted) {
             hotCity.cityName.setTextColor(mContext.getResources().getColor(R.color.white));
             hotCity.cityName.setBackground(mContext.getResources().getDrawable(R.drawable.btn_reject));
         }else{
@@ -73,6 +78,34 @@
         return convertView;
     }
 
+    /**
+     * Marks one row as selected so it is drawn highlighted regardless of its item's flag. A position
+     * outside 0..getCount()-1, including NO_SELECTION, clears the selection. The list is refreshed
+     * only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when nothing is selected or the list has since
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class HotCity {
         public TextView cityName;
     }
